The quality dialog builds its list of video sources only once, the first time it is shown. A screen that keeps one dialog and shows it again for another video can assign new sources and a new selection listener, but the dialog still lists the old sources and reports taps to the old listener. Callers need a way to hand the dialog a fresh set of sources and a listener at any time, and have an already-built dialog show them straight away. Setting the public fields before the first show must keep working as it does today.

Today the dialog reads `videoUrls` and `qualityListener` inside `onCreate`. When the list is non-null, it finds `R.id.recycler`, gives it a `LinearLayoutManager`, builds a `VideoQualityAdapter` from the list and copies `qualityListener` into the adapter's `itemClickListener`. A platform `Dialog` calls `onCreate` only once, on its first show. Assigning the public fields after that changes nothing on screen. The inline comment already says so for the listener, and the same holds for the sources.

The calling activity keeps the dialog in a `qualityDialog` field. It builds it with `new VideoQualityDialog(this, 0, 2)`, and mask 2 picks `CommonDialogStyle`. It then assigns `videoUrls` and `qualityListener` directly. Because the reference is kept in a field, the activity probably reuses the dialog across shows. Say the first show gets a list of three sources and listener A, and later the activity assigns a list of two sources and listener B. Under the present lines the dialog still shows three rows, and a tap still goes to A. That is the gap.

The fix I want is an explicit entry point, `setSources(urls, listener)`. It stores both values in the existing public fields and, if the content view already exists, rebuilds the list from them. With the example above, a call with the two-source list and listener B shows two rows bound to B, whether the dialog has been shown before or not. Before the first show, the call only stores the values, and `onCreate` picks them up exactly as it picks up directly assigned fields now.

To do this without duplicating the binding code, I move it out of `onCreate` into a private `bindList()`. `onCreate` calls it and then sets a private `contentReady` flag. `setSources` checks that flag, because calling `findViewById` before `setContentView` would return null and fail the not-null check. I considered making the public fields into properties with setters. That would break the caller, which writes the fields directly and must keep compiling and behaving the same. So the fields stay as they are and the method sits alongside them.

Inside `bindList()` I keep the present semantics for the first build. A null `videoUrls` leaves the recycler without an adapter. On a fresh recycler, calling `setAdapter(null)` is a no-op. On a rebuild it drops the previously shown sources, which is what passing null should mean. The layout manager is set only when the recycler has none yet, so repeated rebuilds don't replace it. A dialog first shown with null sources still gets one once real sources arrive.

One small difference is that the recycler lookup and its not-null check now also run when the sources are null. The layout always contains `R.id.recycler`, because the non-null path already relies on it. The cancel button wiring, `setCanceledOnTouchOutside(false)` and the window setup in `onStart` stay as they are.

Two comments need updating. The file header says the fields must be set before the first show because `onCreate` reads them once. It should now mention `setSources` as the way to change them later. The comment about the listener being copied once moves into `bindList()` and now says that direct assignment after the build still does not reach the adapter, while `setSources` does.

A test should cover four cases. Fields assigned before `show()` still produce the adapter with that listener. `setSources` called before the first show takes effect at `onCreate`. `setSources` called on a shown dialog replaces the adapter, so its item count matches the new list and its `itemClickListener` is the new listener. A call with null sources on a shown dialog should leave the recycler with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the video sources in a dialog at the bottom of the screen through VideoQualityAdapter,
  * with a cancel button that closes it. Set videoUrls and qualityListener before the dialog is
- * first shown, because onCreate reads them once to build the list; a null videoUrls leaves the
- * list without an adapter. onStart then stretches the window to full width along the bottom edge.
+ * first shown, or call setSources at any time to replace both; once onCreate has built the
+ * content, setSources rebuilds the list from the new values. A null videoUrls leaves the list
+ * without an adapter. onStart then stretches the window to full width along the bottom edge.
  */
 package app.video.quality;
 
@@ -33,6 +34,22 @@
     public ArrayList<VideoPlayBean.VideoUrlInfo> videoUrls;
     public VideoQualityAdapter.QualitySelectListener qualityListener;
 
+    // True once onCreate has set the content view, so later source changes can rebuild the list.
+    private boolean contentReady;
+
+    /**
+     * Replaces the sources and the selection listener. Before the first show this only stores
+     * them for onCreate; afterwards the list is rebuilt right away.
+     */
+    public void setSources(ArrayList<VideoPlayBean.VideoUrlInfo> urls,
+                           VideoQualityAdapter.QualitySelectListener listener) {
+        this.videoUrls = urls;
+        this.qualityListener = listener;
+        if (this.contentReady) {
+            bindList();
+        }
+    }
+
     public VideoQualityDialog(Context context, int themeResId, int defaultMask) {
         // Bit 2 of defaultMask selects CommonDialogStyle instead of themeResId; for example, mask
         // 2 uses the common style and mask 0 uses the given theme.
@@ -46,20 +63,8 @@
         setContentView(R.layout.dl_dialog_video_quality);
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
-        ArrayList<VideoPlayBean.VideoUrlInfo> urls = this.videoUrls;
-        if (urls != null) {
-
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            VideoQualityAdapter videoQualityAdapter = new  VideoQualityAdapter(urls);
-            // The listener is copied once here, so assigning qualityListener later does not reach
-            // the adapter.
-            videoQualityAdapter.itemClickListener = this.qualityListener;
-            RecyclerView adapterRecycler = (RecyclerView) findViewById(R.id.recycler);
-            Intrinsics.checkNotNullExpressionValue(adapterRecycler, "recycler");
-            adapterRecycler.setAdapter(videoQualityAdapter);
-        }
+        bindList();
+        this.contentReady = true;
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +72,25 @@
                 VideoQualityDialog.this.dismiss();
             }
         });
+    }
+
+    private void bindList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+        ArrayList<VideoPlayBean.VideoUrlInfo> urls = this.videoUrls;
+        if (urls == null) {
+            // Without sources the list has no adapter; a rebuild drops the previous one.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        VideoQualityAdapter videoQualityAdapter = new VideoQualityAdapter(urls);
+        // The listener is copied when the list is built, so assigning qualityListener directly
+        // afterwards does not reach the adapter; setSources rebuilds it instead.
+        videoQualityAdapter.itemClickListener = this.qualityListener;
+        recyclerView.setAdapter(videoQualityAdapter);
     }
 
     @Override
